The verse cards do not use their color palette evenly. The sixth color appears on exactly one card in the whole list, any color after it never appears, and a palette with fewer than six colors crashes as soon as a long enough list is scrolled. Make the cards run through the whole palette in order, whatever its length, and then start over. Neighbouring cards should always differ in color when the palette has two different colors, so a color listed twice counts once. With no palette colors available, cards should use the theme's surface color. Verse content must stay as it is.

The color of a card comes from localIndex, which starts as the item's index and is reduced with a remainder of 5 only when index is greater than 5. So indices 0 through 5 address six palette positions directly, while everything from 6 onwards lands on positions 0 through 4. The two halves of that rule disagree on how long a round is: the first is six cards, every later one is five. The existing comment describes this faithfully, but it describes a quirk and not a sensible design.

With a palette of six colors, numbered 0 to 5, index 5 gets color 5, index 6 gets color 1, index 7 gets color 2 and index 10 gets color 0. Color 5 is therefore seen once and never again, and color 0 is skipped where the second round should begin. With eight colors, positions 6 and 7 are never reached at all. With four colors, index 4 reads past the end of the list and the lookup throws while the card is being composed. The cause in each case is that 5 stands in for the palette's length, which the code never asks for.

The core of the fix is to wrap by the real length. For the six-color palette, index 6 then gets color 0, index 7 color 1 and index 10 color 4. With four colors, index 4 gets color 0 and nothing goes out of range. This does shift the colors users see from the seventh card on, which is the very thing being asked for; the first six cards keep their colors as long as the palette has at least six entries and none of those six repeats an earlier one.

Simply changing the 5 to a 6 would be the smallest repair, and it would give even rounds for a palette of exactly six. It would still tie this list to a length that is decided wherever colorsList gets filled, so a shorter palette would keep crashing and a longer one would keep losing its tail. Reading the size from the list removes that hidden agreement altogether.

Wrapping by size alone does not quite guarantee that neighbours differ. Given red, blue, red, index 2 is red and index 3 wraps round to red again, so two adjacent cards blend together at the seam. Dropping repeated colors before wrapping solves this both within a round and between rounds: red, blue, red becomes red, blue, and the cards simply alternate. The price is that a palette which repeats a color on purpose, to show it more often, loses that weighting. I accept this, because telling one verse from the next matters more here. If every entry is the same color, all cards look alike, and no ordering could change that.

A remainder by the palette's size needs an answer for size zero, since it would otherwise be a division by zero. The present lookup fails for an empty list, and for a null reference too, because of the non-null assertion. I treat both as a palette that offers nothing and let the card take MaterialTheme.colors.surface, which is also what a Material Card uses when no background is given. One limit remains: reading an AtomicReference does not by itself trigger recomposition, so a card drawn that way probably keeps the surface color until something else recomposes it. That still beats a crash, and making the palette observable would reach into whoever owns the reference.

I want the selection itself to be a plain function of a palette and an index that returns null when there is no color, with the theme fallback applied in the card body. That keeps theme access inside composition, where it has to be, and lets the arithmetic be tested without any Compose setup. Removing duplicates for each card is a little repeated work, but a palette is probably a handful of entries, and reading it per card keeps the present behaviour of picking up whatever the reference holds at that moment.

The wrapped position must influence only the background. The inner closure continues to receive the untouched index together with allContentByBook, so the content of each card is unaffected. The comment above items says both references must still hold values when a card is composed; that stays true only for allContentByBook, so it needs rewording, as does the file header's remark about a wrapped index. Pager.kt passes this class as a content argument, and since the constructor does not change, that call keeps compiling.

Tests should pin the selection down directly: six distinct colors at indices 5, 6 and 11 give positions 5, 0 and 5; four colors at index 4 give position 0; eight colors at index 7 give position 7. Red, blue, red should alternate over at least four indices, and both a null and an empty palette should return null. A sweep checking that consecutive indices never match for a palette with two or more different colors would cover the seam in general.

@@ -1,8 +1,11 @@
 /*
  * Builds the item list of a lazy column that shows the verses of allContentByBook, one card per
- * verse. Each card gets a background from colorsList by a wrapped index, and its content is drawn
- * by PagerPagerDisplayClosure1x2x1x1x4x1x1x1. That closure receives the same shared references
- * plus the item's real index. Nothing is added while allContentByBook holds null.
+ * verse. The card backgrounds run through the distinct colors of colorsList in order and start
+ * over after the last one, so neighbouring cards differ whenever the palette has two different
+ * colors. Without any palette color the cards use the surface color of the theme. The content of
+ * a card is drawn by PagerPagerDisplayClosure1x2x1x1x4x1x1x1. That closure receives the same
+ * shared references plus the item's real index. Nothing is added while allContentByBook holds
+ * null.
  */
 package com.sky.malayalambible.view
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,20 +44,18 @@
     override fun invoke(lazyColumn: LazyListScope) {
         if (allContentByBook.get() != null) {
             // The item count is read once from the current list, but each card body reads the
-            // references again, so both must still hold values when the card is composed.
+            // references again. allContentByBook must still hold a value when the card is
+            // composed; colorsList may be null or empty by then.
             lazyColumn.items(allContentByBook.get()!!.size) { index: Int ->
-                var localIndex = index
-                // Indices 0 through 5 index colorsList directly, so it must hold at least six
-                // colors; beyond that the index wraps by 5, so index 7 uses color 2 and index 10
-                // uses color 0.
-                if (index > 5) {
-                    localIndex %= 5
-                }
+                // Only the background follows the wrapped position. The content closure below
+                // still gets the real index.
+                val cardColor = colorForCard(colorsList.get(), index)
+                    ?: MaterialTheme.colors.surface
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp),
-                    backgroundColor = colorsList.get()!![localIndex],
+                    backgroundColor = cardColor,
                     border = null, elevation = 10.dp,
                     content = { PagerPagerDisplayClosure1x2x1x1x4x1x1x1(
                         fonterFamily,
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the background for the card at [index], or null if [palette] offers no color.
+         *
+         * The index wraps by the number of distinct colors, so every color of the palette gets
+         * its turn in each round. A color that is listed twice counts once, at its first place;
+         * otherwise it could end up on two neighbouring cards, within a round or where one
+         * round ends and the next begins.
+         */
+        fun colorForCard(palette: List<Color>?, index: Int): Color? {
+            val distinctColors = palette.orEmpty().distinct()
+            if (distinctColors.isEmpty()) {
+                return null
+            }
+            return distinctColors[index % distinctColors.size]
+        }
+    }
 }
